When a site content type is created from an existing one, its content type and display view associations can only be inherited as they are or replaced completely. A caller who wants the source's associations plus one more has to read the source's array, rebuild it and set the result, which is easy to get wrong and can silently drop associations. Callers should be able to supply extra associations of either kind through addContentTypeAssocs and addDisplayViewAssocs, with the inherited or explicitly set ones kept in front. Anyone who adds nothing should get exactly today's result.

Today each of the two association attributes has exactly two outcomes. In initContentTypeAssocs the target receives the source's array when isSetContentTypeAssocs is false and the source data is not null; otherwise it receives this.contentTypeAssocs. initDisplayViewAssocs follows the same rule with its own flag and field. The comments there are frank about it: a set array replaces the source's entries and nothing is merged.

That rule suits a single descriptor, where replacing is the only sensible meaning of setting. It suits a collection less well. Someone deriving a site content type from an existing one very plausibly wants what is already associated and one thing more, and the setters cannot express that. The caller has to fetch the source data, allow for it being null, allow for its array being null, build a longer array and pass that in.

Take a source whose content type associations are A and B, and a caller who wants C as well. With the present lines, setContentTypeAssocs with an array holding only C raises the flag, the conditional falls to the caller's field, and the target ends up with just C; A and B are gone without any complaint. With the new lines the caller passes the same array to addContentTypeAssocs instead, the flag stays false, the base is the source's A and B, and the target gets A, B, C.

I do not want to alter what the setters mean. Making setContentTypeAssocs merge would break anyone who relies on it to replace, and passing null to clear the inherited associations would stop working. So the addition has to be a separate request, held in separate state, and the existing flags and fields keep their meaning untouched.

The semantics I settle on are simple: first choose the base array by the rule that exists now, then append whatever was added. Because the added entries live in addedContentTypeAssocs and addedDisplayViewAssocs, the order in which a caller mixes set and add does not matter. The alternative, where a set call discards earlier additions, would make the result depend on call order, and that is harder to explain than a base plus extras.

Appending inside the add method itself is tempting but cannot work for the inherited case. At that moment the creator does not have the source data; it only arrives as a parameter of the init methods. If add appended straight to contentTypeAssocs and raised the flag, the source's entries would be lost, which is the very problem I am solving. Deferring the join to the init methods is what makes the feature useful.

Null deserves care, because for the setters null is a real value. For an add call it can only reasonably mean that there is nothing to add, so null and empty arrays leave the additions as they are. A null base is treated as having no entries. If the caller sets display view associations to null and then adds V, the present rule picks null for the base and the target gets an array holding V alone. If the source data is null and V and W are added in two calls, the target gets V, W.

When nothing has been added, the helper returns the base exactly as it got it, including a null base or the very same array reference. That matters because today the target receives the reference itself, and code elsewhere may probably depend on that or on null being distinct from an empty array. Returning early keeps both properties for every caller that ignores the new methods.

When something has been added, the result is always a new array. Neither the source's array nor the one passed to a setter is written to, so deriving a new object cannot alter the object it is derived from. The association objects inside are still shared and not cloned, which matches how they are handed over now.

The setter comment warns that its array is stored as given, so later changes by the caller show up in the target. The add methods differ here: the entries are copied on every call, since accumulating over several calls needs a joined array anyway. I state that difference in the comment so nobody assumes the two behave alike.

I considered one shared helper for both kinds. Working on Object arrays, it would have to create its result reflectively, taking the component type from one of its arguments, and if that argument happened to be an array of a subclass, copying ordinary entries into it would throw ArrayStoreException. Two small typed helpers allocate exactly SiteContentTypeAssocData or SiteDisplayViewAssocData arrays and need no casts. The repetition is a fair price, and the same helpers serve both the accumulating and the final join.

I do not remove duplicates. Deciding whether two associations are the same would need a notion of equality for these data classes that I would have to check first, and the setters accept whatever they are given as well. An entry that is both inherited and added therefore appears twice, and the javadoc says so. Whether the server would refuse such a pair still has to be checked.

SiteContentTypeBuilder constructs this creator and hands it out through a protected getObjectCreator, so its own callers do not gain the methods directly. Code that uses the creator itself, or a builder subclass, can call them at once. Extending the shared interface would oblige other implementers to follow, so I leave that out and note in the javadoc that the methods are not part of it. The header comment, the comment on the stored values and the remark that nothing is merged also need correcting, since each would otherwise be false once something is added.

Tests should pin the inherited case, with A and B in the source and C added giving A, B, C while the source's own array still has two entries. They should cover set followed by add and add followed by set with equal results, two successive adds keeping their order, a null base, and null or empty arguments being ignored. One more should confirm that with no additions the target's array is the identical reference it receives today. Each applies to both kinds of association, because the code paths are separate.

@@ -3,7 +3,8 @@
  * SiteContentTypeData in initProperties. Each setter stores a value and raises a matching "is set"
  * flag. During initProperties the superclass properties are handled first; then, for each
  * attribute, the code copies either the caller's value or the source object's value into the
- * target data, and writes that data back to the target. getObjectType pins the object type to the
+ * target data. Associations given to the add methods are appended to whichever association array
+ * was chosen. The data is then written back to the target. getObjectType pins the object type to the
  * site content type entry before handing off to the superclass.
  */
 package com.garderen.as.client.common.builder;
@@ -43,7 +44,8 @@
     
     /**
      * These values are read only when their flag is true, or when the source data is null. In the
-     * second case an unset field gives null to the target.
+     * second case an unset field gives null to the target, unless associations were added to it
+     * through one of the add methods.
      */
     private ContentTypeRef channelDescriptorId = null;
     private ContentTypeRef channelLocaleDescriptorId = null;
@@ -51,6 +53,14 @@
     private ContentTypeRef siteLocaleDescriptorId = null;
     private SiteContentTypeAssocData[] contentTypeAssocs = null;
     private SiteDisplayViewAssocData[] displayViewAssocs = null;
+    
+    /**
+     * Associations given to the add methods, in the order they were given. Null means that none
+     * were added. They are kept apart from the values above, so adding raises no "is set" flag and
+     * the order of set and add calls does not matter.
+     */
+    private SiteContentTypeAssocData[] addedContentTypeAssocs = null;
+    private SiteDisplayViewAssocData[] addedDisplayViewAssocs = null;
     
     /**
      * Set the ChannelDescriptorId attribute
@@ -111,6 +121,23 @@
 	}
 	
 	/**
+	 * Add {@link com.garderen.as.client.common.SiteContentTypeAssocData} assocs to 
+	 * content types. They are appended to the assocs that were set, or to those of the 
+	 * source object if none were set. Repeated calls accumulate, and duplicates are kept.
+	 * This method is not part of ISiteContentTypeInitializer.
+	 *
+	 * @param contentTypeAssocs Array of SiteContentTypeAssocData objects, null or empty 
+	 *        to add nothing
+	 */
+	public void addContentTypeAssocs(SiteContentTypeAssocData[] contentTypeAssocs)
+	{
+	    // Unlike in the setter, the entries are copied. Changes the caller makes to the array
+	    // afterwards are not seen in the target.
+	    this.addedContentTypeAssocs = 
+	        appendContentTypeAssocs(this.addedContentTypeAssocs, contentTypeAssocs);
+	}
+	
+	/**
 	 * Set the array of {@link com.garderen.as.client.common.SiteDisplayViewAssocData} 
 	 * assocs to display views
 	 *
@@ -120,6 +147,22 @@
 	{
 	    this.isSetDisplayViewAssocs = true;
 	    this.displayViewAssocs = displayViewAssocs;
+	}
+	
+	/**
+	 * Add {@link com.garderen.as.client.common.SiteDisplayViewAssocData} assocs to 
+	 * display views. They are appended to the assocs that were set, or to those of the 
+	 * source object if none were set. Repeated calls accumulate, and duplicates are kept.
+	 * This method is not part of ISiteContentTypeInitializer.
+	 *
+	 * @param displayViewAssocs Array of SiteDisplayViewAssocData objects, null or empty 
+	 *        to add nothing
+	 */
+	public void addDisplayViewAssocs(SiteDisplayViewAssocData[] displayViewAssocs)
+	{
+	    // The entries are copied here as well.
+	    this.addedDisplayViewAssocs = 
+	        appendDisplayViewAssocs(this.addedDisplayViewAssocs, displayViewAssocs);
 	}
     
     /**
@@ -215,24 +258,74 @@
 
 	   	// Uses the same source-or-caller rule as the descriptor attributes. An explicitly set null
 	   	// or empty array replaces the source's content type associations rather than merging with
-	   	// them.
+	   	// them. Added associations then go after whichever array was chosen.
+	   	SiteContentTypeAssocData[] baseAssocs =
+	   	    this.isSetContentTypeAssocs == false 
+	   	        && sourceSiteContentTypeData != null
+	   	            ? sourceSiteContentTypeData.getContentTypeAssocs()
+	   	            : this.contentTypeAssocs;
 	   	targetSiteContentTypeData.setContentTypeAssocs (
-	   	    this.isSetContentTypeAssocs == false 
-	   	        && sourceSiteContentTypeData != null
-	   	            ? sourceSiteContentTypeData.getContentTypeAssocs()
-	   	            : this.contentTypeAssocs );     	
+	   	    appendContentTypeAssocs(baseAssocs, this.addedContentTypeAssocs) );
+    }
+    
+    /**
+     * Returns the base array itself, which may be null, when there is nothing to add. Otherwise
+     * returns a new array, so neither argument is ever modified.
+     */
+    private static SiteContentTypeAssocData[] appendContentTypeAssocs(
+            SiteContentTypeAssocData[] base, SiteContentTypeAssocData[] added)
+    {
+        if (added == null || added.length == 0)
+        {
+            return base;
+        }
+        
+        int baseLength = base == null ? 0 : base.length;
+        SiteContentTypeAssocData[] result = 
+            new SiteContentTypeAssocData[baseLength + added.length];
+        if (base != null)
+        {
+            System.arraycopy(base, 0, result, 0, baseLength);
+        }
+        System.arraycopy(added, 0, result, baseLength, added.length);
+        return result;
     }
     
     protected void initDisplayViewAssocs(SiteContentTypeData sourceSiteContentTypeData, SiteContentTypeData targetSiteContentTypeData)
     {
         
-        // Uses the same rule for display view associations. Nothing is merged, so a set array
-        // fully replaces the source's entries.
-        targetSiteContentTypeData.setDisplayViewAssocs (
+        // Uses the same rule for display view associations. A set array fully replaces the
+        // source's entries, and added associations go after whichever array was chosen.
+        SiteDisplayViewAssocData[] baseAssocs =
            this.isSetDisplayViewAssocs == false 
                && sourceSiteContentTypeData != null
                    ? sourceSiteContentTypeData.getDisplayViewAssocs()
-                   : this.displayViewAssocs );       
+                   : this.displayViewAssocs;
+        targetSiteContentTypeData.setDisplayViewAssocs (
+           appendDisplayViewAssocs(baseAssocs, this.addedDisplayViewAssocs) );
+    }
+    
+    /**
+     * Joins display view associations in the same way as appendContentTypeAssocs does for content
+     * type associations.
+     */
+    private static SiteDisplayViewAssocData[] appendDisplayViewAssocs(
+            SiteDisplayViewAssocData[] base, SiteDisplayViewAssocData[] added)
+    {
+        if (added == null || added.length == 0)
+        {
+            return base;
+        }
+        
+        int baseLength = base == null ? 0 : base.length;
+        SiteDisplayViewAssocData[] result = 
+            new SiteDisplayViewAssocData[baseLength + added.length];
+        if (base != null)
+        {
+            System.arraycopy(base, 0, result, 0, baseLength);
+        }
+        System.arraycopy(added, 0, result, baseLength, added.length);
+        return result;
     }
 
 
